Redeeming a voucher gives no sign that anything is happening. After the user taps send or uses the keyboard's send action, the screen looks exactly the same until the server answers. The field and the send button stay live the whole time, so an impatient user can send the same code several times. That can produce a success dialog followed by a "voucher already used" toast for the same code. The screen should show a progress indicator while a check runs, accept no second submission until the answer arrives, and then let the user try again unless the voucher was redeemed.

Today `sendVoucher` does one thing: it starts a new thread running a `VoucherCheckTask` for the given code. It records nothing about that. Both the send container's click listener and the editor action listener call it with the current text. The task later calls `postResult`, which posts message 0 to the handler, and the handler calls `showResult` on the main thread. Between those two moments the activity is idle. `codeInput` and `sendContainer` keep whatever enabled state they had, and nothing on screen shows that a request is out.

That gap causes two problems. The first is feedback: a slow network looks like a tap that did nothing, which invites another tap. The second follows from it. Every extra tap starts another independent thread, and each reply is handled by its own `showResult` call. If the first reply is "Success", `showResult` refreshes the account and shows the success dialog. The second reply for the same code is then most likely "Voucher already used", which shows that toast on top of the dialog. Two quick successes could even stack two success dialogs. None of that is wrong per reply; the screen simply has no idea that a check is already running.

So the activity needs an in-flight state. A boolean `checking` is set when a check starts and cleared when its result reaches `showResult`. While it is set, `sendVoucher` returns without starting a thread. Both entry points go through `sendVoucher`, so guarding there covers the tap and the keyboard action alike. Both listeners and the handler run on the main thread, so the flag is only ever read and written there and needs no synchronisation.

The guard alone would silently swallow taps, which is no better for the user. So starting a check also locks the form and shows an indeterminate, non-cancelable `ProgressDialog` titled with the existing `R.string.voucher_title`. Locking means disabling `codeInput` and `sendContainer`. I use the screen title rather than a message because this file can only rely on the string resources it already uses, and the title is accurate for a spinner on this screen. The dialog is non-cancelable because cancelling it would not stop the worker thread; the user would be back at an unlocked form with a reply still on its way.

Disabling the container raises the question of what to restore afterwards. `VoucherTextWatcher` decides whether the container is enabled, based on the text length, and it only runs when the text changes. Disabling the field does not change the text, so the watcher will not fire again when the check ends. I therefore remember `sendContainer.isEnabled()` in `sendWasEnabled` before disabling it, and put that value back later.

The editor action listener calls `sendVoucher` no matter whether the container is enabled. So it is possible to send a short code while the container is disabled. In that case `sendWasEnabled` is false and the container correctly stays disabled afterwards. I considered recomputing the enabled state from the text length instead. That would repeat the watcher's threshold in a second place, which is worse than restoring the saved value.

`showResult` becomes the single place where a check ends. It first calls `endCheck`, which clears `checking` and dismisses the progress dialog, for every reply including null. Then each branch decides about the form. "Wrong Voucher code", "Voucher already used", and the case where nothing matches all call `enableInput`, which re-enables the field and restores the container.

The "Success" branch deliberately leaves the form locked. The code is spent, and dismissing the success dialog closes the screen. If the activity is already finishing, no dialog is shown, but the screen is going away anyway. The existing order of the substring checks, and the toasts and refreshes each branch performs, stay exactly as they are.

The doc comment on `showResult` says that a null or unmatched reply shows nothing at all. That is still true for messages, but such a reply now unlocks the form, so the comment has to say so. Otherwise a null reply, which is probably what a failed request produces, would leave the user locked out for good.

Lifecycle needs one more piece. A `ProgressDialog` still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`, through a `dismissProgress` helper that `endCheck` uses as well. The helper checks for null and `isShowing()` and then drops the reference, so dismissing twice is harmless. `beginCheck` skips creating the dialog when `isFinishing()` is true, for the same reason the success dialog already does. If a result arrives after destruction, `endCheck` finds no dialog and does nothing beyond clearing the flag; the rest of `showResult` behaves as it did before.

Two examples make the difference concrete. Take a code typed in full, so the container is enabled, and tapped twice quickly, with replies "Success" and then "Voucher already used". Today that starts two threads: the first reply shows the success dialog and the second shows the already-used toast. With the new lines, the first tap disables the field and container and shows the spinner, and the second tap lands on a disabled container. `sendVoucher` would return early even if it were reached. The single "Success" reply dismisses the spinner, refreshes the account and shows only the success dialog. Now take a reply of null. Today nothing happens and the form is as it was. Afterwards the spinner disappears, the field is enabled again and the container returns to enabled, still with no toast.

A test should pin these down. Two `sendVoucher` calls without an intervening `showResult` should start one task. After `sendVoucher`, `codeInput.isEnabled()` and `sendContainer.isEnabled()` should be false. `showResult` with null, "Wrong Voucher code" or "Voucher already used" should restore the container's earlier state, including the disabled case reached through the editor action. `showResult("Success")` should leave both controls disabled, and a later `sendVoucher` should be accepted again after any non-success reply. Destroying the activity mid-check should leave no progress dialog showing.

@@ -8,6 +8,7 @@
 package net.weltedor.vaya.features.voucher;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,23 @@
      */
     private Handler handler = new VoucherHandler(this);
 
+    /**
+     * Shown while a voucher check is running; null when no check is in progress.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a check thread is started until its result reaches showResult, so a
+     * second tap or send action cannot start another check from this screen.
+     */
+    private boolean checking;
+
+    /**
+     * Whether the send container was enabled when the running check started, so it can be put
+     * back as it was when the check ends without success.
+     */
+    private boolean sendWasEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,13 @@
         setContentView(R.layout.voucher);
         initViews();
         setScreenTitle(R.string.voucher_title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed window would leak it.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -59,18 +84,23 @@
 
     /**
      * The reply is matched by substring in this order and the first match wins; a null reply, or
-     * one matching none of the three texts, shows nothing at all.
+     * one matching none of the three texts, shows nothing but unlocks the form for another try.
+     * Every reply ends the running check; only a successful one leaves the form locked.
      */
     void showResult(String result) {
+        endCheck();
 
         if (StringUtils.contains(result, "Wrong Voucher code")) {
             showToast(R.string.voucher_invalid_number);
             refreshAccount();
+            enableInput();
 
         } else if (StringUtils.contains(result, "Voucher already used")) {
             showToast(R.string.voucher_already_used);
+            enableInput();
 
         } else if (StringUtils.contains(result, "Success")) {
+            // The form stays locked: the code is spent and the success dialog closes the screen.
             refreshAccount();
 
             // The dialog is skipped when the activity is already finishing, as a dialog needs a
@@ -78,10 +108,17 @@
             if (!isFinishing()) {
                 showSuccessDialog();
             }
+        } else {
+            enableInput();
         }
     }
 
     void sendVoucher(String voucherCode) {
+        // A check is already running; its result will unlock the form again.
+        if (checking) {
+            return;
+        }
+        beginCheck();
         new Thread(new VoucherCheckTask(this, voucherCode)).start();
     }
 
@@ -123,4 +160,44 @@
     private void showToast(int id) {
         Toast.makeText(getActivityContext(), id, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks the code field and send container and shows a progress dialog for the running check.
+     */
+    private void beginCheck() {
+        checking = true;
+        sendWasEnabled = sendContainer.isEnabled();
+        sendContainer.setEnabled(false);
+        codeInput.setEnabled(false);
+
+        if (!isFinishing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(R.string.voucher_title);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void endCheck() {
+        checking = false;
+        dismissProgress();
+    }
+
+    /**
+     * Unlocks the code field and puts the send container back as it was before the check.
+     */
+    private void enableInput() {
+        codeInput.setEnabled(true);
+        sendContainer.setEnabled(sendWasEnabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
